The rename dialog always appends the source file's extension to whatever the user types. Someone who types the full name, such as "song.mp3" for an .mp3 file, ends up with "song.mp3.mp3". For a source with no extension, the result is a name ending in a bare dot. The same doubled name also slips past the "file exists" and length checks.

The rename should accept the name with or without the source's own extension, in any letter case, and produce a clean name either way. Files without an extension should stay without one.

Today the target file is built as the trimmed input, then a dot, then the result of FilesKt.getExtension on the source path, all placed in the source's parent folder. Nothing looks at what the user actually typed before the extension is glued on. The comment above that line already admits half the problem: a source with no extension gives a name that ends in a bare dot.

The other half is the more common case. The dialog probably starts with the current name in edtRename, or users simply type a full filename out of habit. Renaming /x/a.mp3 by typing "b.mp3" builds /x/b.mp3.mp3. Assuming FileNameValidator.isValidName accepts dots, which it probably does since ordinary names contain them, that doubled name passes every check and the file is renamed to it.

The doubled name also skews the checks that follow. The existence check runs on fileChange. If /x/b.mp3 already exists, typing "b.mp3" probes /x/b.mp3.mp3, finds nothing, and goes ahead instead of showing file_exist. The 40-character limit is measured on nameFile, typed extension included. A 38-character base typed with ".mp3" is 42 characters and gets file_to_long, while the same base typed bare passes.

What I want is one base name that every later step uses. I compute the source extension once, right after currentOutput is confirmed non-null. If the trimmed input ends in a dot followed by that extension, compared without regard to case, I drop that ending and trim again, so "b .mp3" becomes "b". The result is baseName. The empty check, the validator, the length limit and the target construction all use baseName, and nameFile stays the trimmed input. The target name is the base plus a dot and the extension, or just the base when the extension is empty.

I compare with String.regionMatches using ignoreCase. That handles "b.MP3" on an .mp3 source without lowercasing whole strings, which avoids locale surprises such as a Turkish dotted i. It also needs no new import. The target always takes the source's extension in its original case. So "b.MP3" on /x/a.mp3 gives /x/b.mp3, which keeps the promise in the header that the extension is preserved.

I only strip the source's own extension. If someone types "b.wav" on an .mp3 file, I leave it alone, and the target is /x/b.wav.mp3 exactly as today. Letting the typed extension replace the real one would be a different feature. It would let the name lie about the format, and the API 30 requestRename path probably relies on the media entry keeping its type. The header says the extension is kept, and I stay with that.

I also strip only once. "b.mp3.mp3" on an .mp3 source becomes base "b.mp3" and target "b.mp3.mp3". Someone who types the extension twice probably means something odd, and looping would quietly eat parts of a name the user chose.

Typing only ".mp3" strips to an empty base. Today that would build /x/.mp3.mp3, a hidden file. Now the empty check sees an empty baseName and yields code 0, which shows please_enter_name. I extend the comment on that check to mention this case. Whitespace-only input still reaches code 0 as before, because trimming the base of a blank string is still blank.

For a source without an extension, getExtension returns an empty string. The helper that builds the name then returns the base alone, so renaming /x/notes by typing "b" gives /x/b instead of /x/b. with a trailing dot. No stripping happens in that case either, since there is no extension to match. A source named like ".hidden" is reported by getExtension as having extension "hidden", so it keeps its current behaviour.

I put the logic in two small private static helpers, one to strip a typed extension and one to join base and extension, and leave the body of invoke mostly as it was. I considered teaching FileNameValidator about extensions. That class is shared and only judges a name in isolation, with no idea of the source file, so this one action is the right place. Keeping the helpers private also leaves the public surface of the class unchanged: the constructor, the fields and invoke behave as before for every input that does not end in the source's extension and whose source has one.

Several comments have to change with it. The header needs to say the name may be typed with or without the extension and that an extension-less source gets no trailing dot. The block above fileChange has to drop the "bare dot" sentence and give the new examples. The comment on the check order should say the checks now look at the base name, so the 40-character limit counts only the part the user chose. The note on the whitespace trim gains a pointer to the later extension handling.

Walking through examples on the new lines: /x/a.mp3 with input "b" gives /x/b.mp3, the same as today. Input "b.mp3" now gives /x/b.mp3 instead of /x/b.mp3.mp3. If /x/b.mp3 exists, that input now reports code 2 instead of renaming to the doubled name. A 38-character base typed with ".mp3" now passes the length check instead of failing with code 3. /x/notes with input "b" gives /x/b rather than /x/b. with a trailing dot.

Those are the differences a user will notice. Renames typed with the extension land on the intended name. Existence and length errors now appear where the resulting file would actually clash or be too long. Extension-less files are no longer given a trailing dot. The broadcast of send_change_ring, the dialog dismissal, the storing of renameTarget and both rename paths are untouched apart from receiving a different fileChange.

A test should pin these cases down through the dialog action or the helpers. It should cover an input with no extension, an input with the exact extension, an input with an upper-case extension, and an input with a different extension left intact. It should also cover an extension typed twice and stripped once, an input of only ".mp3" yielding code 0, and a source with no extension giving no dot. Finally it should check that a 38-character base plus ".mp3" passes the length check and that a typed full name matching an existing file yields code 2.

@@ -1,7 +1,9 @@
 /*
  * Checks the name typed in the rename dialog and, if it is valid, renames the item in
- * itemClickMore within its folder while keeping its extension. An empty name or a failed check
- * yields a code that puts a matching message in tvError and leaves the dialog open. A valid name
+ * itemClickMore within its folder while keeping its extension. The name may be typed with or
+ * without that extension, and a source that has none gets no trailing dot. An empty name or a
+ * failed check yields a code that puts a matching message in tvError and leaves the dialog open.
+ * A valid name
  * is stored as renameTarget. It is then applied through requestRename on API 30 and above, or
  * through File.renameTo below that, followed by a media scan. Any valid name broadcasts
  * send_change_ring and dismisses the dialog, even when the old-API rename fails.
@@ -44,7 +46,8 @@
         OutputActivity context = this.activity;
         OutputViewModel outputVM = context.getViewModel();
         DialogRenameBinding dialogRenameBinding = this.binding;
-        // Surrounding whitespace is dropped here, so "  song " is handled as "song".
+        // Surrounding whitespace is dropped here, so "  song " is handled as "song". A typed
+        // extension is dealt with further down, once the source's own extension is known.
         String nameFile = StringsKt.trim(dialogRenameBinding.edtRename.getText().toString()).toString();
         Intrinsics.checkNotNullParameter(nameFile, "nameFile");
         ItemOutput itemOutput = outputVM.itemClickMore;
@@ -60,21 +63,27 @@
             throw null;
         }
         // The target keeps the source's folder and extension: renaming /x/a.mp3 to "b" gives
-        // /x/b.mp3. A source with no extension gives a name ending in a bare dot, such as b.
-        File fileChange = new File(parentPath, nameFile + '.' + FilesKt.getExtension(new File(currentOutput.getUrl())));
-        // Code 0 marks an empty name. The target File built above is then left unused.
-        if (TextUtils.isEmpty(StringsKt.trim(nameFile).toString())) {
+        // /x/b.mp3. If the name already ends in the source's extension, in any case, that ending
+        // is dropped first, so "b.mp3" and "b.MP3" also give /x/b.mp3 rather than /x/b.mp3.mp3.
+        // A source with no extension gives the bare name, such as /x/b, with no trailing dot.
+        String extension = FilesKt.getExtension(new File(currentOutput.getUrl()));
+        String baseName = stripTypedExtension(nameFile, extension);
+        File fileChange = new File(parentPath, buildTargetName(baseName, extension));
+        // Code 0 marks an empty name, including one that was only the extension, such as ".mp3".
+        // The target File built above is then left unused.
+        if (TextUtils.isEmpty(StringsKt.trim(baseName).toString())) {
             num = 0;
         } else {
             // 1 = invalid name, 2 = file exists, 3 = name too long, null = valid
             Integer fileNameValidate;
             // The checks run in this order, so a name that is both invalid and too long reports
-            // invalid, and an existing target is reported before the length.
-            if (!FileNameValidator.isValidName(nameFile)) {
+            // invalid, and an existing target is reported before the length. They look at the
+            // name without a typed extension, so the limit counts only the part the user chose.
+            if (!FileNameValidator.isValidName(baseName)) {
                 fileNameValidate = 1;
             } else if (fileChange.exists()) {
                 fileNameValidate = 2;
-            } else if (nameFile.length() > 40) {
+            } else if (baseName.length() > 40) {
                 fileNameValidate = 3;
             } else {
                 fileNameValidate = null;
@@ -155,6 +164,35 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Drops the source's own extension when the user typed it at the end of the name, comparing
+     * without regard to case, so "song.mp3" and "song.MP3" both become "song" for an .mp3 source.
+     * Only one such ending is removed, any other ending is left alone, and whitespace left in
+     * front of the removed ending is trimmed.
+     */
+    private static String stripTypedExtension(String name, String extension) {
+        if (extension.length() == 0) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start < 0 || !name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return StringsKt.trim(name.substring(0, start)).toString();
+    }
+
+    /*
+     * Joins a base name and the source's extension. A source with no extension gives the bare
+     * base name instead of one ending in a dot.
+     */
+    private static String buildTargetName(String baseName, String extension) {
+        if (extension.length() == 0) {
+            return baseName;
+        }
+        return baseName + '.' + extension;
+    }
+
     public RenameFileAction(OutputActivity activity, DialogRenameBinding binding, AlertDialog dialog) {
         super(0);
         this.activity = activity;
